Task rows only get a full set of display state when the task's status is 1, 2 or 3. For any other status, the small line beside the title and the button's colours, background and enabled state are left as they were. A reused row can then show "(审核中)" on a task that is not under review, or a grey, dead button on one the user should be able to act on.

Every row should reflect only its own task. Tasks with any other status should hide the status label and show the normal tappable button, on fresh rows too. Rows with status 1, 2 and 3 should look as they do now.

The status handling in convert is a chain of three tests: status 2, status 3 and status 1. Each branch sets the small title's visibility and the button's text colour, background and enabled flag. There is no final else, so a task with any other status passes through without touching any of them. That is harmless only if the row view is new. List rows are normally reused, and the base adapter and ViewHolder probably do that here, so whatever the previous task left on those two views stays on screen.

Take a row that last showed a task with status 3. Its button has a white background, text colour #808080 and is disabled. Bind a task with status 0 to the same view and none of the three tests matches, so the button is still grey on white and still disabled. The user sees a task that looks finished and cannot be tapped. With the new lines the same bind lands in the closing else, which hides the small title, applies point_task_btn_pre with white text and enables the button.

The second example goes the other way. A row that last showed status 2 has the small title visible with "(审核中)". A status 0 task bound to it today keeps that label, so it claims to be under review. Afterwards the small title is GONE for that task. The text itself may still sit in the hidden view, but that doesn't matter, because the status 2 branch writes its text again whenever it makes the view visible.

I have to pick a look for the statuses the chain doesn't name. The present code treats the enabled style as the general case for a task in progress, with template 100 as the one exception, and only finished tasks are disabled outright. A task that is neither finished nor that exception is most likely one the user can still start, so the active style is the safer choice. Disabling it would block a task for good, since PointTaskFragment receives these taps through completeTask. Which other status values the server really sends still has to be checked.

One option is to reset the views to the active look before the chain and let the branches override it. That is shorter, but a finished row would then get point_task_btn_pre first and a plain colour after it. If that drawable carries padding, the view can keep the padding after the background changes, and finished rows might shift slightly. I prefer a chain in which exactly one branch runs and applies exactly one style, so the known statuses receive the same calls as today.

That shape also lets me fold the nested test. Status 1 with template 100 becomes its own condition, and status 1 with any other template falls into the closing else, which makes the same settings its old inner branch made. The two styles are currently spelled out twice each, so I move them into showActiveButton and showInactiveButton. The reason is not only tidiness: each branch currently has to remember three separate settings, and a single call per branch makes a half-styled button harder to write.

The progress text comes after the chain, and its comment says it is for tasks with more than one step that are not yet done. It has to stay after the chain, because the closing else now hides the small title and the progress code must be able to show it again. A status 0 task with template 31, current 2 and max 5 should therefore still read "(已喜欢2/5)". The header comment already explains that order, and I extend it to say that every bind settles the button style and the small line, whatever the status.

A test should bind two tasks in turn to one row view. Going from status 3 to status 0 should leave the button enabled with white text, and going from status 2 to status 0 should leave the small title GONE. Status 1 with template 100 should still give a disabled "未完成", and status 1 with another template an enabled button. One visible difference remains on fresh rows: an unnamed status now gets the active style explicitly instead of whatever the layout declares, which is probably close to it but worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds each TaskView to a task row with a title, content, a small status or progress line and an
  * action button. The button's text, colours and enabled state come from the task's colour flag,
- * status and template id. The status block runs first and the progress block after it, so for a
+ * status and template id. Every bind sets the button style and the visibility of the small line,
+ * whatever the status, so a reused row shows nothing of an earlier task.
+ * The status block runs first and the progress block after it, so for a
  * task with unfinished multi-step progress the progress text replaces any label the status block
  * wrote. A tap on the button hands the task's template id to the listener set through
  * setPointTaskAdapterListnenr, which must be set before any button is tapped.
@@ -50,34 +52,26 @@
         if (item.getStatus() == 2) {
             taskTitleSmal.setVisibility(View.VISIBLE);
             taskTitleSmal.setText("(审核中)");
-            taskButton.setTextColor(Color.parseColor("#ffffff"));
-            taskButton.setBackgroundResource(R.drawable.point_task_btn_pre);
-            taskButton.setEnabled(true);
+            showActiveButton(taskButton);
         }
         //已完成
         else if (item.getStatus() == 3) {
             taskTitleSmal.setVisibility(View.GONE);
             taskButton.setText("已完成");
-            taskButton.setBackgroundColor(Color.parseColor("#ffffff"));
-            taskButton.setTextColor(Color.parseColor("#808080"));
-            taskButton.setEnabled(false);
+            showInactiveButton(taskButton);
         }
         //进行中
-        else if (item.getStatus() == 1) {
-            // In progress, template 100 gets a disabled "not completed" button; every other
-            // template gets the enabled style.
-            if (item.getTaskTemplateId() == 100) {
-                taskTitleSmal.setVisibility(View.GONE);
-                taskButton.setText("未完成");
-                taskButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                taskButton.setTextColor(Color.parseColor("#808080"));
-                taskButton.setEnabled(false);
-            } else {
-                taskTitleSmal.setVisibility(View.GONE);
-                taskButton.setBackgroundResource(R.drawable.point_task_btn_pre);
-                taskButton.setTextColor(Color.parseColor("#ffffff"));
-                taskButton.setEnabled(true);
-            }
+        else if (item.getStatus() == 1 && item.getTaskTemplateId() == 100) {
+            // In progress, template 100 gets a disabled "not completed" button.
+            taskTitleSmal.setVisibility(View.GONE);
+            taskButton.setText("未完成");
+            showInactiveButton(taskButton);
+        }
+        // Every other template in progress, and any status not named above. Without this branch
+        // a reused row view would keep the label and button of an earlier task.
+        else {
+            taskTitleSmal.setVisibility(View.GONE);
+            showActiveButton(taskButton);
         }
         // Shown only for tasks that need more than one step and are not yet done. For example,
         // template 31 with current 2 and max 5 gives "(已喜欢2/5)", and template 50 with status 2
@@ -109,6 +103,24 @@
     }
 
 
+    /**
+     * Style of a button the user can tap.
+     */
+    private void showActiveButton(TextView taskButton) {
+        taskButton.setBackgroundResource(R.drawable.point_task_btn_pre);
+        taskButton.setTextColor(Color.parseColor("#ffffff"));
+        taskButton.setEnabled(true);
+    }
+
+    /**
+     * Style of a button that only states a result and takes no taps.
+     */
+    private void showInactiveButton(TextView taskButton) {
+        taskButton.setBackgroundColor(Color.parseColor("#ffffff"));
+        taskButton.setTextColor(Color.parseColor("#808080"));
+        taskButton.setEnabled(false);
+    }
+
     private PointTaskAdapterListnenr listener;
 
     /**
